The products list fragment can only be steered once its views exist. If the host calls `refresh` or asks for select-all before the fragment has built its adapter, the call fails instead of taking effect. Building the views also always switches selection mode on, so a non-selectable mode chosen earlier is ignored. The mode is lost again if the system recreates the fragment.

The fragment should keep the selectable mode the host last asked for and apply it whenever its list is built, including after recreation. A select-all request made early should be held and applied once the list exists. Calls made after the views exist should behave exactly as today.

Right now the fragment keeps no selection state of its own. `refresh(load)` goes straight to the adapter: it calls `rebuildSelection`, `setShowTopButton(false)` and `setSelectable(load)`. `setHeaderVisible(checked)` hands `checked` to `adapter.selectAll`. The adapter field is only assigned in `bindViews`, so calling either method before that point dereferences null and throws. The existing comments say this openly, which confirms it is a known limitation rather than an accident.

The second weakness sits in `bindViews` itself. It always finishes with `refresh(true)`, so every freshly built adapter is selectable. Suppose a host wants the list read-only. It has to wait until after the views exist and then call `refresh(false)`. Before that it has no place to express the choice, and even after that the choice is not remembered anywhere. Any new adapter, after the view is rebuilt or after the system recreates the fragment, reverts to selectable.

The host that uses this class creates it with `newInstance(0)`. It fills it with `setProducts(allData)`, wires both listeners, and calls `setHeaderVisible(selectAllCheckBox.isChecked())`. Products and listeners already tolerate being set early: the list is filled in place and the listeners are read only when events fire. Selection mode and select-all are the only host inputs that do not tolerate it. I want them to behave the same way as the others.

I see two natural ways to do this. One is to treat both as persistent state and replay both whenever an adapter is built. The other is to treat selectable as a persistent mode and select-all as a one-shot action. I prefer the second. Selectable is clearly a mode: `bindViews` applies it on every build already, just with a hard-coded value. Select-all is an action on the items currently in the adapter. After it is applied, the user can uncheck individual items, so replaying it on a later build could check things the user had deliberately cleared. So I keep a `selectable` boolean that defaults to true. I also keep a nullable `pendingSelectAll` that holds a request only while no adapter exists. It is applied and cleared the first time an adapter is built. Null means nothing is waiting, which avoids a second flag.

A default of true for `selectable` matters for compatibility. A host that never calls `refresh` before the views exist gets exactly what `refresh(true)` gave before. The adapter's selection is rebuilt, the top button is hidden and selection is on.

I pull the three adapter calls out of `refresh` into a small private helper that uses the remembered `selectable`. This lets `bindViews` and `refresh` share one code path instead of `bindViews` calling a public method with a fixed argument. `refresh(load)` now stores `load`, and only touches the adapter when one exists. Once the adapter exists, the helper issues the same three calls in the same order with the same value as today, so a post-binding `refresh(false)` is unchanged for the adapter.

I also have to decide what `refresh` does to a waiting select-all request. Once an adapter exists, `refresh` calls `rebuildSelection` after any earlier `selectAll`. Judging by its name, that probably starts the selection over. To keep the early path consistent with that, `refresh` discards a pending select-all. Then "select all, then refresh" has the same effect whether it happens before or after the views exist. "Refresh, then select all" keeps the request, and `bindViews` applies it after the rebuild.

In `bindViews` the fixed `refresh(true)` becomes a call to the helper. Then, if `pendingSelectAll` is not null, it is passed to `adapter.selectAll` and cleared. The order matters: rebuilding the selection after selecting all would likely undo it, so select-all has to come last. `setHeaderVisible` stores `checked` as the pending request when there is no adapter, with a later call overriding an earlier one. Otherwise it calls `selectAll` as before.

For recreation by the system, I save `selectable` and any still-waiting select-all in `onSaveInstanceState` and read them back in `onCreate`. `layoutType` needs nothing, since it already lives in the arguments. The pending value is written only when it is non-null, and on restore `containsKey` tells absent apart from false. Products are not saved. They come from the host, and nothing here says `ProductData` can go into a bundle. The bundle keys are private to this fragment's own saved state, so nothing outside relies on them.

Here is an example of the early path. The host calls `newInstance(0)` and then `setHeaderVisible(true)` before the fragment is attached. Today that call reaches `adapter.selectAll` with a null adapter and throws a NullPointerException. With the new lines, `pendingSelectAll` becomes true. When `bindViews` runs, the adapter gets `rebuildSelection`, `setShowTopButton(false)`, `setSelectable(true)` and then `selectAll(true)`, and `pendingSelectAll` goes back to null.

A second example covers the mode. The host calls `refresh(false)` before attachment. Today that throws, and even if the host waited, the first build would still show a selectable list until it called again. With the new lines, `selectable` is false, and the first build calls `setSelectable(false)`. After a recreation by the system, the restored value makes the new adapter non-selectable as well. A host that calls `refresh(false)` after binding sees the same three adapter calls as today.

Some edge cases remain. `afterActivityCreated` still dereferences the adapter, but it runs after the views are bound, so it is not affected. `setProducts` already fills the shared list before binding, and a pending select-all is applied after the adapter is built around that list. Select-all therefore covers whatever products were set early. If `setHeaderVisible` is called after binding, nothing is stored, so an adapter rebuilt later does not re-select everything. This matches today's behaviour for that path.

The comments need updating along with the code. The class comment said `refresh` and `setHeaderVisible` need `bindViews` to have run, and that is no longer true. The `refresh` comment said it fails before `bindViews`. The comment in `bindViews` said selection mode is switched on, when it now applies the remembered mode. The note on `setHeaderVisible` should say it passes `checked` through when an adapter exists and holds it otherwise.

Tests should pin down several things. `refresh` and `setHeaderVisible` before attachment must no longer throw. A `refresh(false)` before attachment must lead to `setSelectable(false)` on the first build. An untouched fragment must still get `setSelectable(true)`. A pending select-all must reach the adapter after `rebuildSelection`, and only once. A `refresh` after an early select-all must drop it. Saved state must restore the mode and a waiting request.

@@ -2,8 +2,10 @@
  * Shows a list of products handed in by the host in a vertical RecyclerView through
  * ProductsAdapter, and does no loading of its own. The layout mode comes from fragment arguments.
  * bindViews builds the adapter around the shared products list, and afterActivityCreated wires the
- * adapter's selection and check-count events to listeners the host sets later. refresh and
- * setHeaderVisible use the adapter, so they need bindViews to have run.
+ * adapter's selection and check-count events to listeners the host sets later. The selectable mode
+ * set through refresh is kept by the fragment and applied every time an adapter is built, and a
+ * select-all request made before the views exist is held and applied once they do, so refresh and
+ * setHeaderVisible may be called at any point after construction.
  */
 package com.selterel.tga.clean.liveshop.ProductsList;
 
@@ -33,6 +35,21 @@
     private List<ProductData> products = new ArrayList<>();
 
     private int layoutType = 0;
+
+    private static final String KEY_SELECTABLE = "selectable";
+    private static final String KEY_PENDING_SELECT_ALL = "pending_select_all";
+
+    /**
+     * The selectable mode last asked for through refresh. It starts as true, which is the mode
+     * every new adapter was given before the host could choose one.
+     */
+    private boolean selectable = true;
+
+    /**
+     * A select-all request made while there is no adapter yet. Null means none is waiting. It is
+     * applied and cleared the next time an adapter is built.
+     */
+    private Boolean pendingSelectAll = null;
 
     public static OutDataProductsListFragment newInstance(int layoutType) {
         OutDataProductsListFragment fragment = new OutDataProductsListFragment();
@@ -43,6 +60,26 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectable = savedInstanceState.getBoolean(KEY_SELECTABLE, selectable);
+            if (savedInstanceState.containsKey(KEY_PENDING_SELECT_ALL)) {
+                pendingSelectAll = savedInstanceState.getBoolean(KEY_PENDING_SELECT_ALL);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTABLE, selectable);
+        if (pendingSelectAll != null) {
+            outState.putBoolean(KEY_PENDING_SELECT_ALL, pendingSelectAll);
+        }
+    }
+
     /**
      * Clears and refills the list in place rather than replacing it, which keeps it the object the
      * adapter was built with. Before bindViews the adapter is null, so only the list is filled.
@@ -80,9 +117,14 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // On creation the adapter's selection is rebuilt, the top button is hidden and selection
-        // mode is switched on.
-        refresh(true);
+        // On creation the adapter's selection is rebuilt, the top button is hidden and the
+        // remembered selectable mode is applied. A select-all request that was waiting for the
+        // adapter comes last, so the rebuild does not undo it.
+        applySelectionState();
+        if (pendingSelectAll != null) {
+            adapter.selectAll(pendingSelectAll);
+            pendingSelectAll = null;
+        }
 
     }
 
@@ -114,20 +156,39 @@
     }
 
     /**
-     * Rebuilds the adapter's selection, hides the top button and sets selectable to load. It
-     * dereferences the adapter, so it fails if called before bindViews.
+     * Remembers load as the selectable mode and drops any select-all request still waiting for the
+     * adapter, since a refresh starts the selection over. With an adapter present it rebuilds the
+     * adapter's selection, hides the top button and sets selectable to load right away; before
+     * bindViews the mode is applied when the adapter is built.
      */
     public void refresh(boolean load) {
+        selectable = load;
+        pendingSelectAll = null;
+        if (adapter != null) {
+            applySelectionState();
+        }
+    }
+
+    /**
+     * Passes checked to the adapter's selectAll. Before bindViews there is no adapter, so the
+     * request is held, a later call replacing an earlier one, and applied once the adapter is built.
+     */
+    public void setHeaderVisible(boolean checked) {
+        if (adapter == null) {
+            pendingSelectAll = checked;
+            return;
+        }
+        adapter.selectAll(checked);
+    }
+
+    /**
+     * Rebuilds the adapter's selection, hides the top button and applies the remembered selectable
+     * mode. Callers make sure the adapter exists.
+     */
+    private void applySelectionState() {
         adapter.rebuildSelection();
         adapter.setShowTopButton(false);
-        adapter.setSelectable(load);
-    }
-
-    public void setHeaderVisible(boolean checked) {
-
-        // Passes checked straight to the adapter's selectAll.
-        adapter.selectAll(checked);
-
+        adapter.setSelectable(selectable);
     }
 
     public void setItemClickListener(ProductSelectListener itemClickListener) {
